Every request for the sport-mode list puts up the loading indicator and shows a toast on failure. That suits a first load, but it is intrusive when a screen that already has a list only wants current data. Let a screen re-request the list without the indicator or the presenter's error toast, while still receiving the result or failure. Ordinary loads must behave as they do now.

Today getSportModelList is the only way to ask this presenter for the list, and it ties the request to its visible feedback. It calls showLoading(true, 0) before the request, onCompleted calls showLoading(false, 0), and an error with a non-empty message always goes through ToastUtil.showShortToast. A screen that wants to update a list it already displays therefore has to accept an indicator over that list, and a toast if the update fails.

I want the quiet variant to be a choice per request. A constructor option on SportModelPresenter would fix the choice for the presenter's whole life, yet the first load and later refreshes naturally go through the same presenter. An extra parameter on getSportModelList is no better, because that method overrides one in SportModelContract.Presenter, so the contract and its callers would have to change as well. Instead I move the body into a private requestSportModelList with a silent flag. getSportModelList passes false, and a new public refreshSportModelList passes true. SportActivity declares its getPresenter with the concrete type SportModelPresenter, so it can reach the new method without a contract change, and its constructor call stays valid.

The flag has to cover both showLoading calls, not just the first. If a silent refresh skipped showLoading(true, 0) but still called showLoading(false, 0) on completion, it could hide the indicator of an ordinary load that is still running. The toast is the third piece of feedback, and it belongs to the presenter, so the flag suppresses it too. I keep getSportModelListFailure in both modes, because the view should know that its refresh failed and can decide what to do about it. Whether the view's own failure handling is quiet enough for a refresh still has to be checked there. The view type checks apply equally to both paths, so a refresh with no matching view sends no request.

Take an error whose message is "timeout". Under the present lines the view gets showLoading(true, 0) at the start, the user sees a "timeout" toast, and the view gets getSportModelListFailure("timeout"). With the new lines getSportModelList gives exactly the same, while refreshSportModelList makes no showLoading call and shows no toast, but still delivers getSportModelListFailure("timeout"). If the message is empty, there is no toast in either mode, and the view gets getSportModelListFailure("") as it does now.

A test should pin down that refreshSportModelList never calls showLoading with either value, that it shows no toast for a non-empty message, and that it still forwards that message to the view. A second test should confirm that getSportModelList keeps both showLoading calls and the toast. The overlapping case deserves its own check: a refresh that completes during an ordinary load must leave the indicator alone. The header comment and the comment on the error branch describe the feedback as unconditional, so both need to mention the silent case.

@@ -1,8 +1,9 @@
 /*
  * Requests the sport-mode list for a device through ActivityApi and feeds it to a
- * SportModelContract.View. getSportModelList turns loading on. The callback object then turns it
- * off in onCompleted, forwards errors to getSportModelListFailure and forwards list data to
- * getSportModelListSuccessful. Because getLocalView is an unchecked cast, the method and each
+ * SportModelContract.View. getSportModelList turns loading on, and the callback object turns it off
+ * in onCompleted; refreshSportModelList does neither and shows no error toast. In both cases the
+ * callback object forwards errors to getSportModelListFailure and list data to
+ * getSportModelListSuccessful. Because getLocalView is an unchecked cast, the request and each
  * callback test the view's type first and drop the event if the test fails.
  */
 package com.brasavel.connect.activity.presenter
@@ -34,27 +35,46 @@
     }
 
     override fun getSportModelList(deviceId: String, request: GetSportModelListRequest) {
+        requestSportModelList(deviceId, request, false)
+    }
+
+    /**
+     * Requests the list again without the loading indicator or the error toast, for a view that
+     * already shows a list. The view still gets the successful and failure calls.
+     */
+    fun refreshSportModelList(deviceId: String, request: GetSportModelListRequest) {
+        requestSportModelList(deviceId, request, true)
+    }
+
+    private fun requestSportModelList(deviceId: String, request: GetSportModelListRequest, silent: Boolean) {
         // With no matching view there is no request and no loading indicator.
         if (view !is SportModelContract.View) {
             return
         }
         //显示加载效果
-        getLocalView().showLoading(true, 0)
+        if (!silent) {
+            getLocalView().showLoading(true, 0)
+        }
         ActivityApi.getInstance().getSportModelList(mActivity, deviceId, request, object : IApiSubscriberCallBack<BaseApiResultData<GetSportModelListData>>() {
             override fun onCompleted() {
                 // The view may have been detached by the time the response arrives; in that case
                 // the callback returns without touching it.
                 if (view !is SportModelContract.View) return
                 //关闭加载效果
-                getLocalView().showLoading(false, 0)
+                // A silent request must not hide the indicator of an ordinary load still running.
+                if (!silent) {
+                    getLocalView().showLoading(false, 0)
+                }
             }
 
             override fun onError(error: ErrorResponse?) {
                 if (view !is SportModelContract.View) return
-                // The toast and failure text are shown only for a non-empty message; otherwise the
-                // view gets the failure call with no text.
+                // The toast and failure text are used only for a non-empty message; otherwise the
+                // view gets the failure call with no text. A silent request never shows the toast.
                 if (error != null && StringUtils.isNoEmpty(error.message)) {
-                    ToastUtil.showShortToast(error.message)
+                    if (!silent) {
+                        ToastUtil.showShortToast(error.message)
+                    }
                     error.message?.let {
                         getLocalView().getSportModelListFailure(it)
                     }
